A holder is usually passed so that a callee can hand a position back through it. Today, converting a holder between the CORBA and core sides always yields a fresh one, so the holder a caller already has never receives the returned position unless the caller unwraps and converts it by hand. Make it possible, in both directions, to deliver a converted position into an existing holder. Existing conversions must behave as before.

The class comment states the present behaviour plainly: a single conversion builds a new holder and converts the wrapped value through VPositionConvertor. That suits the way in, when a holder of one package has to be turned into one of the other before a call. It does not suit the way back. A holder exists so that the callee can replace its value, and the caller reads the result from the very object it passed. A newly built holder is a different object, so whatever the callee stored has to be moved across by someone else.

Take a caller with a CORBA-side holder h whose value is position A. It converts h to a core holder c, and the core code sets c.value to B. Calling convert on c today gives a second CORBA-side holder with a converted B, while h.value is still A. The caller must then assign the field itself, or call VPositionConvertor directly, which repeats knowledge that belongs here. With convertInto(c, h), h.value becomes the converted B and h remains the same object, so anyone else holding a reference to it sees the new position too.

I prefer a separate name over another convert overload. Every convert in this class returns its result, and a void variant with two arguments would read as though it did the same. Returning the target would also blur the point, because the caller already has it. Both directions are needed, since either side can be the one that makes the call, so there are two convertInto overloads that differ only in which package the source and the target come from. I leave arrays alone: an array of holders can be walked element by element with the new method, and an in-place array form would need a rule for differing lengths that nothing here calls for.

The null cases need a deliberate choice. The class comment says a null holder converts to null, so a caller that passes null in ends up with null on both sides. Copying back should then do nothing, and returning early on a null source gives exactly that, even when the target is null as well. If the source is present but the target is null, the position has nowhere to go. I let the field assignment throw a NullPointerException there, because silently dropping a returned position would hide a mistake. A null value inside a non-null source is different again: it is a legitimate result, and according to the class comment it stays null, so the target's old position is overwritten with null.

A test should pin down, for each direction, that the target is the same object afterwards and carries the converted position, that a null value clears the earlier one, that a null source leaves the target's value untouched, and that two null holders pass without an exception. The class comment also needs to mention the in-place form, since it now describes only conversions that build new holders.

@@ -1,6 +1,8 @@
 /*
  * Converts VPositionHolder objects between the CORBA-side and core-side packages, for single
- * holders and for one- and two-dimensional arrays. A single conversion builds a new holder and
+ * holders and for one- and two-dimensional arrays. The convertInto methods write a converted value
+ * into a holder the caller already has, and leave that holder alone when the source holder is
+ * null. In the convert methods, a single conversion builds a new holder and
  * converts its wrapped value through VPositionConvertor, so a null value stays null. Array
  * overloads allocate an output of equal length and convert each element through the next-lower
  * overload. A null holder maps to null, whereas a null array maps to an empty array.
@@ -40,6 +42,30 @@
             		
 			return vPos;
 		}
+	}
+
+	// Replaces the value of the existing holder vPos with the converted value of vPos_, so that a
+	// position handed back by a call reaches the holder the caller passed in.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.ariscommon.VPositionHolder vPos_, VPositionHolder vPos)
+	{
+		// A null holder converts to null, so there is nothing to hand back and vPos may be null too.
+		if (vPos_ == null)
+		{
+			return;
+		}
+
+		vPos.value = VPositionConvertor.convert(vPos_.value);
+	}
+
+	// The same for a core-side holder that receives a CORBA-side value.
+	public static void convertInto(VPositionHolder vPos_, com.quadetro.aris.cltech.common.core.ariscommon.VPositionHolder vPos)
+	{
+		if (vPos_ == null)
+		{
+			return;
+		}
+
+		vPos.value = VPositionConvertor.convert(vPos_.value);
 	}
 
 	public static VPositionHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VPositionHolder vPos_[])
